When a followed path is missing from a commit's parent, the history behind it is searched for the path or its rename source. Three things go wrong. A rename found that way is reported without its rename details. On merges, a path missing from a side parent is looked up behind the first parent again, so the side branch is lost. The parent that was just compared is also checked twice, which inflates the rename count. Report the details, search behind the parent in question, and check each parent once. Depth reach and first-parent-only walks must keep their results.

The place that matters is the fallback in the parent loop of walk. When an entry has no match in a parent and unmatched files are dropped, childPath is null and searchRenames goes further back in history. What it returns is an untyped List of ApiPair, each holding a commit id and a PathEntry. The loop casts both halves, adds the entries to the tree nodes, and takes the last one as childPath.

The first problem is what gets thrown away. In the direct case, a rename sets both childPath and renameInfo from the two halves of the pair that detectRename returns. In the fallback, searchRenames calls the same detectRename but uses only result.first to build the new PathEntry. The second half, which holds the similarity and change type, is never stored, and the fallback branch never touches renameInfo. So an older path turns up with nothing to say how it was matched.

The second problem is where the search begins. searchRenames sets parentKey to node.getKey() and takes getParents().getFirst() on every step. It has no idea which parent the caller was comparing. For the parent at index 0 that is right. For a parent at index 1 it walks behind the first parent a second time, and the side branch that lacks the path is never examined.

The third problem is waste. The loop runs for i from 0 up to and including renameDepth, and its first round lands on the direct parent. For index 0, that parent has just been compared and run through detectRename, so the round repeats a known answer and increments the counter again. Each round also reads the commit it finished the previous round with, since getTree is called at both ends of the step.

A linear example shows all of this. Take commits A, B and C in that order, with renameDepth 2. A has g, B deletes it, and C adds f with the same content. I assume the detector matches g to f between A and C. Comparing C with B gives an addition and no rename, which is one detection. The present search then checks B again, adds B with f, moves on to A, finds g and adds A with g. That makes three detections and four getTree calls, and the rename details are lost.

With the new lines, the search starts from B, which goes in as the first step because the walk has to pass through it. The loop moves to A, finds g, and returns the steps B with f and A with g. The last step carries the rename details, and the loop copies them into renameInfo. That is two detections and two getTree calls for the same pair of entries.

Now a merge M with parents P0 and P1, under a policy other than FIRST_PARENT. P0 has f with different content, P1 has neither f nor g, and the first parent of P1, call it S, still has g. For index 1 the present search starts at M, reaches P0, finds f there as a change, and returns that single entry. P1 receives nothing, so the side branch is probably not followed at all. The new search starts at P1 and returns P1 with f and S with g, provided the detector matches them.

Passing the parent node into searchRenames is the smallest way to correct the starting point. I could pass only the index and pick that parent on the first round, but then the redundant first check would stay and need a special case. Starting at the parent that was already compared fixes both at once, and after that, taking the first parent of each commit is the right way to continue.

The loop bound needs care. Today there are renameDepth plus one rounds, with the first spent on the direct parent, so the search reaches renameDepth commits behind it. Starting at the parent and running while i is below renameDepth reaches exactly the same commits. The constructor comment speaks of linear chains and steps without saying where they begin, so I reword it to count from each compared parent. A depth of 0 still returns null at once.

Searching behind side parents must not leak into walks that ignore them. Under MergePolicy.FIRST_PARENT, entries placed on a side chain could land on an ancestor shared with the main line and surface there. So for indexes above 0 the fallback runs only when the policy is something else and maxChanges[0] is not null. The second condition is the one the direct rename check already uses: if the first parent shows no change, there is no reason to search the side.

Skipping the other cases loses nothing. Today a search for a side parent only repeats the one behind the first parent. It either fails the same way or yields paths that the first parent's comparison has already dealt with. What does fall is the rename count, which is a visible result. I consider the lower number correct, since the search no longer runs a second detection against a parent that has just been compared.

For the result types, I replace ApiPair in this flow with two small private classes. RenameMatch holds the old path segments and the rename details, and TrailStep holds a commit id, an entry and optional details. Adding a third value to an untyped pair would mean yet another cast, and the casts are how the details went missing unnoticed. With typed steps the loop needs no explicit Iterator either, so that import goes.

Some behaviour I leave alone on purpose. The search still accepts a commit where the path itself exists, without any rename, and then there are no details to report. It still gives up when it runs out of parents. Every step's commit must still be found in the pool, because Assertions.notNull guards the lookup. Side chains now go through that lookup too, so it still has to be checked that pools normally cover them.

Tests should pin down four cases. The linear A, B, C history should report g as the previous path, with details, and a rename count of two when f is the only addition. The merge should visit the side branch and reach S. The same merge under FIRST_PARENT should give the results it gives today. Last, a boundary pair: with renameDepth 1 the linear case must still succeed, while a source one commit further back must not be found.

@@ -5,7 +5,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -59,6 +58,40 @@
     private final boolean reportDeletions;
 
     /**
+     * Source of a detected rename.
+     */
+    private static final class RenameMatch
+    {
+        /** Segments of the path before the rename. */
+        private final String[] path;
+        private final RenameInfo info;
+
+        private RenameMatch(String[] path, RenameInfo info)
+        {
+            this.path = path;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Commit visited by the rename search with the path to follow in it.
+     */
+    private static final class TrailStep
+    {
+        private final ObjectId commitId;
+        private final PathEntry entry;
+        /** Set only if the entry is the source of a rename. */
+        private final @Nullable RenameInfo renameInfo;
+
+        private TrailStep(ObjectId commitId, PathEntry entry, @Nullable RenameInfo renameInfo)
+        {
+            this.commitId = commitId;
+            this.entry = entry;
+            this.renameInfo = renameInfo;
+        }
+    }
+
+    /**
      * Create SubtreeHistory that is ready for history extraction.
      *
      * @param policy A policy for identifying and handling parent nodes.
@@ -67,8 +100,9 @@
      * @param dropUnmatched Whether to drop file that has no direct match
      *                      (otherwise it's passed as is even when its path
      *                      doesn't match any searched path)
-     * @param renameDepth Maximum depth of linear chains to search for the rename target.
-     *                    If no rename is detected in renameDepth steps, the branch is
+     * @param renameDepth Maximum number of first-parent steps to search behind each
+     *                    compared parent for the path or its rename source.
+     *                    If nothing is found in renameDepth steps, the branch is
      *                    handled as an ordinary new file addition.
      * @param reportDeletions Flag indicating whether deletions that were later renamed
      *                        should be reported.
@@ -213,14 +247,14 @@
                         if (changeKind == ChangeKind.ADDITION) {
                             // Check if this is not a file or directory that gets removed first
                             // then reappears under a new name in one of the commit branches.
-                            ApiPair renamed =
+                            RenameMatch renamed =
                                     (index == 0) || (maxChanges[0] != null) ?
                                     detectRename(origPath, rootOf(nodeClosure), rootOf(parentNode), detector, renameCounter, mode)
                                     : null;
                             if (renamed != null) {
                                 // Rename found
-                                childPath = new PathEntry((String[]) renamed.first);
-                                renameInfo = (RenameInfo) renamed.second;
+                                childPath = new PathEntry(renamed.path);
+                                renameInfo = renamed.info;
                             } else {
                                 // File was not found in the parent; keep it unless unmatched files are dropped.
                                 if (dropUnmatched) {
@@ -250,24 +284,25 @@
 
                         if (childPath != null) {
                             addEntry(parentNode, childPath);
-                        } else {
-                            // Follow the linear history of the current commit to find a rename
-                            List splitPaths =
-                                    searchRenames(nodeClosure, origPath, detector, repository, renameDepth, renameCounter, mode, source);
-                            if (splitPaths != null) {
+                        } else if (index == 0
+                                || policy != MergePolicy.FIRST_PARENT && maxChanges[0] != null) {
+                            // Path is missing in this parent, search the history behind
+                            // the parent for the path or for its rename source
+                            List<TrailStep> trail =
+                                    searchRenames(nodeClosure, origPath, parentNode, detector, repository,
+                                            renameDepth, renameCounter, mode, source);
+                            if (trail != null) {
                                 // Add the found paths to the tree nodes of the visited commits
-                                for (Iterator i = splitPaths.iterator(); i.hasNext(); ) {
-                                    ApiPair pathInfo = (ApiPair) i.next();
-                                    Commit3 pcommit = pool.find((ObjectId) pathInfo.first);
-                                    Boolean isLast = !i.hasNext();
+                                for (TrailStep step : trail) {
+                                    Commit3 pcommit = pool.find(step.commitId);
                                     TreeNode pnode = (TreeNode) map.getOrCreate(Assertions.notNull(pcommit), resolve);
-                                    addEntry(pnode, (PathEntry) pathInfo.second);
-                                    // Last path in the split is reported as the split path
-                                    // of the current subtree path (toplevel)
-                                    if (isLast) {
-                                        childPath = (PathEntry) pathInfo.second;
-                                    }
+                                    addEntry(pnode, step.entry);
                                 }
+                                // Last step is reported as the previous path of the
+                                // current subtree path, together with its rename details
+                                TrailStep found = trail.get(trail.size() - 1);
+                                childPath = found.entry;
+                                renameInfo = found.renameInfo;
                             }
                         }
 
@@ -536,61 +571,62 @@
     }
 
     /**
-     * Follow the first parents of the node up to renameDepth steps and find
-     * the commit where the path exists or where it was renamed.
+     * Follow the first parents behind the given parent of the node up to
+     * renameDepth steps and find the commit where the path exists or from
+     * which it was renamed. The parent itself must be compared by the caller.
      *
-     * @return List of commits with the path entries to follow in them, or null
-     *         if nothing was found.
+     * @return Steps from the parent to the commit where the search succeeded,
+     *         the last one holding the found path, or null if nothing was found.
      */
     @Nullable
-    private static List searchRenames(@org.jetbrains.annotations.NotNull TreeNode node, @org.jetbrains.annotations.NotNull PathEntry lastKnown,
+    private static List<TrailStep> searchRenames(@org.jetbrains.annotations.NotNull TreeNode node, @org.jetbrains.annotations.NotNull PathEntry lastKnown,
+                                      @org.jetbrains.annotations.NotNull TreeNode parent,
                                       @Nullable RenameDetector renameDetector, @org.jetbrains.annotations.NotNull Repository2 repository,
                                       int renameDepth, @org.jetbrains.annotations.NotNull Counter counter, @org.jetbrains.annotations.NotNull RenameMode mode,
                                       @org.jetbrains.annotations.NotNull TreeEntryReader source)
         throws GitException
     {
-        List results = null;
-        ObjectId parentKey = null;
         if (renameDepth == 0)
         {
             return null;
         }
         
-        results = new ArrayList();
-        parentKey = node.getKey();
+        List<TrailStep> trail = new ArrayList<>();
+        // The path is missing in the parent, but the walk has to pass through it
+        trail.add(new TrailStep(parent.getKey(), new PathEntry(lastKnown.path), null));
+        CommitInfo4 commit = repository.getTree(parent.getKey());
         
-        for (int i = 0; i <= renameDepth; i++)
-        {
-            CommitInfo4 commit = repository.getTree(parentKey);
+        for (int i = 0; i < renameDepth; i++)
+        {
             if (commit.getParentCount() == 0)
             {
                 // No parent - so rename cannot follow
                 return null;
             }
-            parentKey = commit.getParents().getFirst();
-
-            PathEntry entry2 = new PathEntry(lastKnown.path);
-            commit = repository.getTree(parentKey);
+            ObjectId commitId = commit.getParents().getFirst();
+            commit = repository.getTree(commitId);
+
+            PathEntry candidate = new PathEntry(lastKnown.path);
             ChangeKind kind =
                 compareAt(new PathCursor(lastKnown, rootOf(node), source),
-                        new PathCursor(entry2, commit.getTreeId(), source), 0);
+                        new PathCursor(candidate, commit.getTreeId(), source), 0);
 
             if (kind != ChangeKind.ADDITION) // File found!
             {
-                results.add(new ApiPair(parentKey, entry2));
-                return results;
-            }
-
-            ApiPair result =
+                trail.add(new TrailStep(commitId, candidate, null));
+                return trail;
+            }
+
+            RenameMatch match =
                 detectRename(lastKnown, rootOf(node), commit.getTreeId(),
                     renameDetector, counter, mode);
-            if (result != null)
-            {
-                results.add(new ApiPair(parentKey, new PathEntry((String[]) result.first)));
-                return results;
-            }
-
-            results.add(new ApiPair(parentKey, entry2));
+            if (match != null)
+            {
+                trail.add(new TrailStep(commitId, new PathEntry(match.path), match.info));
+                return trail;
+            }
+
+            trail.add(new TrailStep(commitId, candidate, null));
         }
         return null;
     }
@@ -674,9 +710,12 @@
     
     /**
      * Try to resolve rename.
+     *
+     * @return Path before the rename with the rename details, or null if the
+     *         path is not a file or no rename was detected.
      */
     @Nullable
-    private static ApiPair detectRename
+    private static RenameMatch detectRename
         (@org.jetbrains.annotations.NotNull PathEntry pathAt, @org.jetbrains.annotations.NotNull ObjectId currentRoot, @org.jetbrains.annotations.NotNull ObjectId parentKey,
                                                               @Nullable RenameDetector renameDetector, @org.jetbrains.annotations.NotNull Counter renameCount,
                                                               @org.jetbrains.annotations.NotNull RenameMode mode)
@@ -706,7 +745,7 @@
         }
         else
         {
-            return new ApiPair
+            return new RenameMatch
                 (rename.getOldPath().getSegments(),
                  new RenameInfo(rename.getSimilarity(), rename.getChangeType()));
         }
